When a renter keeps adding hours on the confirm-order screen, the hourly total can climb past the price of a fixed package that covers the same time, and nothing says so. Tell them at that moment which package costs less, without changing their selection.

The plus handler in `clJia` takes the count from `tvNumber`, adds one, writes it back and recomputes the amounts from `orderConfirmBean?.hourPrice`. It never looks at the fixed package prices. With `hourPrice` "5" and `tenHourPrice` "40", tapping up to 9 hours gives 45, although ten hours cost 40 as a package. The renter only finds out by comparing the prices themselves.

I want a toast from the plus handler, driven by a small helper that receives the new hour count. Switching the package automatically would be more forceful, but it would override an explicit choice and alter what is ordered, so the helper only informs. It reads prices from `orderConfirmBean`, the same object the handler already uses for `hourPrice`, and returns at once while that is null. The call sits right after `tvNumber` is updated and passes `number`, so it does not depend on the amount texts that are computed later.

A package is worth suggesting only if it lasts at least as long as the requested hours, has a non-zero price and costs strictly less than the hourly total. A zero price probably means the package is not offered, so it must not look like a bargain. I count 日租 as 24 hours and 周租 as 168, which follows from their names but should be checked against the rental terms. I leave 包夜 out, because it depends on the time of day rather than on a number of hours. Packages are tried from shortest to longest, so the tip names the shortest one that qualifies, which is not necessarily the cheapest. The tip repeats on each further plus tap while a package still qualifies; I accept that, since it needs no extra state and the suggestion can change as hours grow.

With the prices above, 8 hours cost 40, which equals the package price, so no tip appears. At 9 hours the toast names 10小时 at 40元. At 11 hours that package is too short, and with `dayHirePrice` "50" the tip moves to 日租, because 55 exceeds 50. A test should pin the equal-price case, the step from 10 to 11 hours, and a zero price being skipped.

@@ -326,6 +326,7 @@
         mBinding.clJia.setOnClickListener {
             val number = mBinding.tvNumber.text.toString().toInt() + 1
             mBinding.tvNumber.text = "$number"
+            showCheaperPackageTip(number)
             mBinding.tvShiChang.text = "租用" + mBinding.tvNumber.text + "小时"
             servicePriceText = orderConfirmBean?.hourPrice?.let {
                 BigDecimal(it).multiply(
@@ -488,6 +489,25 @@
         return czloe
     }
 
+    /**
+     * Shows a toast naming the shortest fixed package that covers the given hours for less than the
+     * hourly total; the current selection is left alone. The night package is not considered,
+     * because it depends on the time of day.
+     */
+    private fun showCheaperPackageTip(hours: Int) {
+        val bean = orderConfirmBean ?: return
+        val hourlyTotal = BigDecimal(bean.hourPrice).multiply(BigDecimal(hours))
+        val cheaper = listOf(
+            Triple("10小时", 10, bean.tenHourPrice),
+            Triple("日租", 24, bean.dayHirePrice),
+            Triple("周租", 168, bean.weekHirePrice)
+        ).firstOrNull { (_, packageHours, price) ->
+            packageHours >= hours && BigDecimal(price).compareTo(BigDecimal.ZERO) != 0 &&
+                    BigDecimal(price) < hourlyTotal
+        } ?: return
+        ToastUtil.show("${cheaper.first}套餐仅需${cheaper.third}元，比时租更划算")
+    }
+
     /** 判断处于什么时间段 */
     private fun judgeTime(): Boolean {
 
